Scripts fed to the launcher can drive the app but cannot check anything. Whether a tap locked the bike, whether a toast appeared or which screen is on top must be read by eye from the printed output. A run always ends with exit status 0 unless the runner itself breaks, so the launcher cannot guard a scenario in a build. Scripts need a command that states what the user should see: the foreground screen, a showing toast, a pending system request, the bike's state, or a view's text, including a view that should be absent.

The app often gets there asynchronously, after a backend reply or a bike frame, so each check should allow a short real-time grace period. Every check should report its outcome, and any failed check should make the run end unsuccessfully.

Today `run()` reads lines until `END`, passes each to `command()`, and afterwards simply returns. Every problem the launcher meets is printed as an `error:` line, either from an `IllegalArgumentException` raised by `need` or from any other `Throwable` via `report`, and the loop carries on. `main` exits with 1 only when the JUnit test itself fails, and nothing inside the loop makes it fail. So a script can tap, type and wait, but the only way to learn whether the app did the right thing is to read the printed output, such as the `screen` dump. An unknown command word such as `expect` falls through to the usage line, `error: expect toast Saved: commands: screen, tap ID [N], ...`, and the run still succeeds.

What I want is one new command, `expect WHAT TEXT`, with a small set of targets. `screen CLASS` checks the foreground activity, matched by its full name or by the part after its last dot, the same way `start` matches manifest names. `toast TEXT` checks that a toast is still showing and holds the text. `asks TEXT` checks that some pending request's text holds it. `bike KEY=VALUE...` takes tokens as `bikeState()` prints them, and all of them must be present. `no ID` checks that no view with that id is shown. Anything else is read as `ID TEXT`: some shown view with that id has a `what(v)` description that holds the text. Reusing `what` keeps the check identical to what `screen` prints, checkbox marks, hints, page counters and countdowns included. A script writer can copy a fragment from a `screen` dump straight into an expectation.

The command splits its line with a limit of 3, so `expect toast Saved to the bike` arrives as `arg` = "toast" and `rest` = "Saved to the bike". The text can therefore hold spaces without any quoting. The catch is that ids named `screen`, `toast`, `asks`, `bike` or `no` can only be checked through the keyword meaning. That seems an acceptable trade for readable scripts. I will document the keywords in the class comment, next to the rest of the command list, and add `expect WHAT TEXT` to the usage message.

Timing is the main design question. Much of what the app shows comes after a backend reply or a Bluetooth frame from the bike stand-in. An immediate check after `tap` would be flaky, and making authors sprinkle `wait 2` everywhere is both slow and still racy. So each expectation polls. It evaluates the condition, and while the condition does not hold and fewer than 5000 ms of real time have passed, it sleeps 15 ms and calls `settle()`. That is the same stepping the `wait` command already uses, so the main looper keeps following real time and started activities and requests are still picked up. A met expectation returns at once, which keeps passing scripts fast. I keep the 5 s in one constant next to the new counters.

To report something useful, the check returns null when met, or otherwise a short description of what is there instead. The failure line can then say `failed: expected bike lock=off, but bike: gear=2 lock=on speedLimit=off ...` rather than a bare "failed". For a view it prints the first matching view's description. For a toast it prints either "no toast shows" or the toast's words.

Deciding whether a toast is still showing is currently buried in `screen()`: 2000 ms, or 3500 ms for `LENGTH_LONG`, counted from `toastSeenAt`. The expectation needs exactly the same rule. Otherwise `screen` could print "toast (gone)" while `expect toast` passes on the same toast. I move the comparison into a small method that both callers use, and carry the comment about the two durations along with it. `screen()`'s output does not change.

Views need a lookup that does not throw. `find` raises `need(id != 0 && !found.isEmpty(), ...)`, which is right for `tap` but wrong for a condition polled in a loop, and useless for `no ID`, where absence is success. I split it in two. A new lookup returns the shown views, possibly none, and resolves the id through a helper that tries the app's package first and then "android", just as `find` does today. `find` keeps its signature and its exact message, "no view NAME is shown on ACTIVITY", for both an empty result and an unknown name. When the id is 0, the new lookup returns an empty list without walking the views. Under the old code, `need` rejected id 0 whatever was collected, so callers of `find` see the same behaviour as before.

An unknown id is a different case from a missing view. `expect no btn_lokc` with a typo would otherwise pass for ever. Before polling, I check that a view kind names a real id. If it does not, `need` raises "no id NAME in the app", and the run loop prints that as an ordinary `error:` line. I treat this as a mistake in the script rather than a failed expectation about the app, the same as a mistyped command today.

When no activity is left, `screen` and view expectations report "no activity" and fail. `no ID` passes, since nothing at all is shown, and the condition is ordered so that the no-activity check does not throw inside the new lookup. The bike check splits `bikeState()` on single spaces and requires every token of the text to appear. `expect bike lock=on light=off` therefore checks two settings at once, and a fragment like `lock=o` does not accidentally match `lock=on`.

Outcomes are counted in two new fields. Each expectation prints `ok: expected ...` or `failed: expected ..., but ...`, in the `ok:` and `error:` style of the other commands. After the input ends, `run()` prints a summary line if any expectation ran. If any failed, it throws an `AssertionError` naming the count. JUnit records that as a failure, `main` prints its trace and exits with 1, so the exit status becomes meaningful without changing `main` at all. Scripts without expectations behave exactly as before: no summary, and status 0. I deliberately do not fold ordinary `error:` lines into the failure count. That would change the outcome of existing scripts, and the task does not ask for it.

Two examples. Suppose the bike was just locked through the app and the script says `expect bike lock=on`. Today that prints the usage error and the run ends 0. With the new command, the first check finds `lock=on` among the tokens and prints `ok: expected bike lock=on` at once. Now suppose the script says `expect toast Saved`, but the only toast came 3 s ago with `LENGTH_SHORT`. The helper reports the toast as gone, and the check keeps polling for up to 5 s. If no new toast appears, it prints `failed: expected toast Saved, but no toast shows`. The run goes on to the end, prints "expectations: 0 met, 1 failed", and exits with 1.

A test for this should pin down a few things. A met expectation answers without waiting out the 5 s. A view whose text appears after a posted delay shorter than the grace period is still met. `no ID` passes for a hidden view and fails for a shown one. An unknown id gives an error rather than a pass. A script with one failed expectation ends with a failed JUnit result, while the same script without the `expect` line still succeeds.

@@ -53,7 +53,12 @@
  * DrawerLayout: the swipe that opens or closes its drawer), swipe ID (a pager's next page), type ID
  * TEXT, back, wait S, allow / deny (the location permission, switching Bluetooth on), pick PATH (a
  * picture picker), start CLASS, bluetooth on|off, bike (what the bike last applied), bike fault N,
- * bike away|back, gps on|off, fix LAT LNG. Empty lines and # lines are skipped.
+ * bike away|back, gps on|off, fix LAT LNG, expect WHAT TEXT. An expectation checks what the user would see and gives
+ * the app up to 5 s of real time to get there: expect screen CLASS (the foreground activity), toast TEXT (a showing
+ * toast holds it), asks TEXT (a pending request holds it), bike KEY=VALUE... (as the bike command prints them), no ID
+ * (no view with that id is shown) or ID TEXT (a shown view with that id holds it, as screen prints it). Each one is
+ * reported with ok: or failed:; after the end of input, any failed one makes the run, and so the exit status (1),
+ * fail. Empty lines and # lines are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,6 +118,8 @@
     private long lastTick, toastSeenAt;
     private int toastsSeen, dialogsSeen, screens;
     private File screenDir;
+    private int expectsMet, expectsFailed;  // the script's expect lines
+    private static final long EXPECT_WAIT = 5000;  // ms of real time an expectation may take to come true
 
     @Test
     public void run() throws Exception {
@@ -153,6 +160,8 @@
                 report("error: " + line.trim(), t);
             }
         }
+        if (expectsMet + expectsFailed > 0) say("expectations: " + expectsMet + " met, " + expectsFailed + " failed");
+        if (expectsFailed > 0) throw new AssertionError(expectsFailed + " expectation(s) failed");
     }
 
     private void command(String[] w) throws Exception {
@@ -198,10 +207,12 @@
             fix(Double.parseDouble(arg), Double.parseDouble(rest.trim()));
         } else if (c.equals("swipe") && arg != null) {
             swipe(arg);
+        } else if (c.equals("expect") && rest != null) {
+            expect(arg, rest.trim());
         } else {
             say("error: " + String.join(" ", w) + ": commands: screen, tap ID [N], swipe ID, type ID TEXT, back, wait S,"
                     + " allow, deny, pick PATH, start CLASS, bluetooth on|off, bike, bike fault N, bike away|back, gps on|off,"
-                    + " fix LAT LNG");
+                    + " fix LAT LNG, expect WHAT TEXT");
         }
     }
 
@@ -225,8 +236,8 @@
         }
         for (Request r : pending) out.append("asks: ").append(r.text).append('\n');
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {  // a toast shows 2 s (LENGTH_SHORT) or 3.5 s (LENGTH_LONG)
-            boolean showing = realMillis() - toastSeenAt <= (toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+        if (toast != null) {
+            boolean showing = toastShowing(toast);
             out.append(showing ? "toast: " : "toast (gone): ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.print(out);
@@ -270,6 +281,59 @@
         need(pager.getCurrentItem() + 1 < pager.getAdapter().getCount(), name + " is on its last page");
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         say("ok: swiped " + name + " " + what(v));
+    }
+
+    /** Whether the latest toast still shows: 2 s (LENGTH_SHORT) or 3.5 s (LENGTH_LONG) from when it came. */
+    private boolean toastShowing(Toast toast) {
+        return realMillis() - toastSeenAt <= (toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
+
+    /** Checks what the user would see, letting real time pass on the main looper until it holds or EXPECT_WAIT is over. */
+    private void expect(String kind, String text) throws Exception {
+        String name = kind.equals("no") ? text : kind;
+        boolean view = !Arrays.asList("screen", "toast", "asks", "bike").contains(kind);
+        need(!view || idOf(name) != 0, "no id " + name + " in the app");
+        long until = realMillis() + EXPECT_WAIT;
+        String unmet;
+        while ((unmet = unmet(kind, text)) != null && realMillis() < until) {
+            Thread.sleep(15);
+            settle();
+        }
+        if (unmet == null) {
+            expectsMet++;
+            say("ok: expected " + kind + " " + text);
+        } else {
+            expectsFailed++;
+            say("failed: expected " + kind + " " + text + ", but " + unmet);
+        }
+    }
+
+    /** Null when the expectation holds, else what is there instead. */
+    private String unmet(String kind, String text) {
+        if (kind.equals("screen")) {
+            String shown = top() == null ? "no activity" : top().activity.getClass().getName();
+            return shown.equals(text) || shown.endsWith("." + text) ? null : "the screen is " + shown;
+        } else if (kind.equals("toast")) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null || !toastShowing(toast)) return "no toast shows";
+            String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return shown.contains(text) ? null : "the toast says \"" + shown + "\"";
+        } else if (kind.equals("asks")) {
+            for (Request r : pending) if (r.text.contains(text)) return null;
+            return pending.isEmpty() ? "nothing asks" : "it asks: " + pending.get(pending.size() - 1).text;
+        } else if (kind.equals("bike")) {
+            String state = bikeState();
+            return Arrays.asList(state.split(" ")).containsAll(Arrays.asList(text.split("\\s+"))) ? null : state;
+        } else if (kind.equals("no")) {
+            List<View> found = top() == null ? Collections.<View>emptyList() : shown(text);
+            return found.isEmpty() ? null : text + " is shown " + what(found.get(0));
+        } else if (top() == null) {
+            return "no activity";
+        }
+        List<View> found = shown(kind);
+        if (found.isEmpty()) return "no view " + kind + " is shown on " + top().activity.getClass().getSimpleName();
+        for (View v : found) if (what(v).contains(text)) return null;
+        return kind + " is " + what(found.get(0));
     }
 
     /** One GPS fix through android.location, as the phone's GPS gives it. */
@@ -540,15 +604,27 @@
 
     /** The shown views with that id name: in the showing dialogs (latest first), then on the screen. */
     private List<View> find(String name) {
+        List<View> found = shown(name);
+        need(!found.isEmpty(), "no view " + name + " is shown on " + top().activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /** As find, but none when no view with that id is shown (or the name is no id). */
+    private List<View> shown(String name) {
         need(top() != null, "no activity");
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        id = id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+        int id = idOf(name);
         List<View> found = new ArrayList<>();
+        if (id == 0) return found;
         List<Dialog> dialogs = showingDialogs(top().activity);
         for (int i = dialogs.size() - 1; i >= 0; i--) collect(dialogs.get(i).getWindow().getDecorView(), id, found);
         collect(top().activity.getWindow().getDecorView(), id, found);
-        need(id != 0 && !found.isEmpty(), "no view " + name + " is shown on " + top().activity.getClass().getSimpleName());
         return found;
+    }
+
+    /** The id of that name, the app's own first, then the framework's; 0 if there is none. */
+    private int idOf(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
     }
 
     private static void collect(View v, int id, List<View> found) {
